Blocks that have an image are laid out wrongly. The image is drawn starting at the middle of the screen, and the text is centred just to the right of that point. The text was wrapped to the space left beside the image, but now it overlaps the image and runs past the right edge and under the scroll arrows. Image blocks should show the image at the left margin with the text centred in the remaining space, and never overlapping the image.

In paint, every block starts with `textX = centerX`, which is half the screen width. When a block has an image (`L.position > 0`, where position is the image width), two things happen. First, `textX` is pushed right by `L.position + 2`. Second, the image is drawn with `L.image.draw(g, centerX, imageY)`. The same draw call puts the arrows at their top-left corner, so the image most likely covers the range from centerX to centerX plus its width. The text is then drawn centred on `textX`. In initialize, though, the text was wrapped to `screenWidth - 6 - arrowWidth`, reduced by `L.position + 2` when there is an image. That width assumes a 2 px left margin, the image, a 2 px gap, the text, and then the margins around the arrow column. paint does not follow that layout.

Take a 176 px screen, 8 px arrows and a 40 px image. initialize wraps the text to 176 - 6 - 8 - 42 = 120 px. paint draws the image from 88 to 128 and centres the text on 88 + 42 = 130. A full-width line then spans 70 to 190. It overlaps the image, passes the arrow column at arrowX = 166, and is clipped by the screen edge at 176. Blocks without an image are not affected. Their 162 px wrap centred on 88 stays on screen.

The fix is to make paint use the layout that initialize already assumes. The image goes at the left margin, x = 2. The text centre is the image's right edge plus the 2 px gap plus half the wrap width. For the example that gives an image from 2 to 42, a wrap width of 120, and `textX = 2 + 40 + 2 + 60 = 104`. The widest line then covers 44 to 164, which ends exactly 2 px before arrowX. I recompute the wrap width in paint with the same expression initialize uses. ImageLine has no field for it, and `value` already holds the break offsets, so this keeps the fix inside this class. Another option is to keep the image at centerX and shrink the text into the left half, but that would not match the width the text was already wrapped to. Reflowing the text would change the block heights and the total content height that initialize computes.

The vertical logic stays as it is. `imageY` still gets `textOffset` when the text is taller. Lines still get shifted by `-textOffset` when the image is taller, and the visibility tests are unchanged. The image is still drawn only when `imagePath` starts with '/'. I introduce a local for the 2 px left margin so the image x and the text position cannot drift apart. The comment about textX being pushed right by the image width becomes false, so I rewrite it.

A test should use an image block on a known screen width. It should check that the image's left x is 2, and that the text centre plus half the wrap width equals `arrowX - 2`. It should also check that a text-only block is still centred on half the screen width.

@@ -172,6 +172,8 @@
 		needsRepaint = false;
 
         int centerX = screenWidth >> 1;
+        // left margin of a block's image; initialize leaves the same 2 px when it wraps the text
+        int imageX = 2;
 
         // For example, 100 px of content on a 200 px screen gives -50, which moves every block 50
         // px down.
@@ -188,10 +190,13 @@
             if (rowY - scrollOffset >= screenHeight || rowY + L.decrement - scrollOffset < 0) {
                 continue;
             }
-            // Text is centred on textX, which an image pushes right by its width plus 2. When the
-            // text is taller, the image moves down by textOffset.
+            // Text is centred on textX. With an image, the image sits at the left margin and the
+            // text is centred in the area between it (plus a 2 px gap) and the scroll arrows, which
+            // is exactly the width initialize wrapped it to. When the text is taller, the image
+            // moves down by textOffset.
             if (L.position > 0) {
-                textX += L.position + 2;
+                int wrapWidth = screenWidth - 6 - arrowWidth - L.position - 2;
+                textX = imageX + L.position + 2 + (wrapWidth >> 1);
                 int imageY = rowY;
                 if (L.textOffset > 0) {
                     imageY += L.textOffset;
@@ -200,7 +205,7 @@
                 String path;
                 if ((path = L.imagePath) != null) {
                     if (path.charAt(0) == '/') {
-                        L.image.draw(g, centerX, imageY);
+                        L.image.draw(g, imageX, imageY);
                     }
                 }
             }
